Opening the chat image browser starts loading every picture in the conversation at once. A long list floods the network and decodes images nobody may look at. All downloads share one progress dialog, so its percentage jumps between pictures, and the first to finish closes it while the picture on screen may still be missing.

Pictures should load only when their page is visible or directly beside it. The dialog should describe the visible picture alone. A failed download should be tried again when the user comes back to that picture. Pictures never approached should stay undownloaded.

The trouble starts in initData. Its loop over messageList does two jobs: it builds a page for each message, and it immediately loads the picture for that page. If the local file exists, the bitmap comes from EaseImageCache or from an EaseLoadLocalBigImgTask; if not, and the message has an id, downloadImage runs. Nothing in that branch asks which page is being opened, so the cost of opening the screen grows with the length of the conversation.

The dialog makes this worse. There is a single pd field, created once and reused, and every downloadImage call sets its message and shows it. Every callback then acts on it without knowing whose download it belongs to. onProgress writes its own percentage, and both onSuccess and onError dismiss it. With one missing picture that is correct. With several, the dialog reflects whichever callback ran last.

Take five messages, indexes 0 to 4, opened at index 2, with none of the files on the device. Today five downloads start. If page 0 reports 80 and then page 2 reports 15, the dialog reads 80% and then 15%. If page 4 finishes first, the dialog goes away while the user looks at an empty page 2. With the new behaviour only 2, 1 and 3 start, in that order. A report of 80 from page 1 is remembered but not displayed, the dialog shows 15% for page 2, and page 1 finishing leaves it up.

So I need each page to carry its own loading state. I introduce a small ImagePage holder with the message id, the local path, the two views, a state and the last reported percentage. Three states are enough: idle, downloading and done. Done includes the case where a local file has been handed to the background decoder, because after that the task owns the views and there is nothing more for the activity to decide.

The loop keeps inflating a view for every message and adding it to listData, since the adapter takes a ready list of views. Making the adapter create views lazily would save more, but it would reach into another class, and the expensive parts here are the transfers and the decoding. Page order is also what lets saving find the right message through imgPosition, so pages is filled in the same order as listData.

Loading moves to showImagePage, which handles the visible page first and then its two neighbours. I considered loading the visible page only. That is the smallest amount of work, but the dialog is modal, so every swipe to a missing picture would stop the user behind it. Fetching one page ahead on each side means the next picture is often ready, and a dialog appears only if it is not. Fetching further ahead would drift back towards the present behaviour.

loadImagePage does nothing unless the page is idle. That matters because the same page is asked for repeatedly: going from 2 to 3 asks for 2, 3 and 4, and only 4 is new. It also matters at opening. When the requested index is not zero, setCurrentItem most likely notifies the listener straight away, and the explicit first call then asks for the same pages again. The state turns that second request into a harmless repeat.

The explicit first call is needed because a pager opened at index 0 does not report a selection change, so relying on the listener alone would leave the first page blank. I read the index back with getCurrentItem rather than trusting the extra. The pager clamps a value outside the list; an extra of -1 ends up on page 0, and imgPosition then follows the page really on screen. An empty list yields index 0 with no pages, so showImagePage checks its bounds and returns.

Failure is where the idle state pays off. Today onError puts up default_res, and nothing on the screen ever requests that picture again, so the browser has to be reopened. Now onError returns the page to idle, and the next time the page is selected, or a page beside it is, the download starts over. I do not retry automatically while the page just sits there, because an offline device would loop. A conversation with a single picture therefore still needs reopening, which I accept.

A download that succeeds but cannot be decoded is different. The page shows default_res as it does now and counts as done. The transfer itself worked, so decoding the same file over and over on each visit would probably give the same answer. I prefer that to inventing a fourth state for a rare case.

The dialog needs care around Back. A ProgressDialog can be cancelled with the Back key, and the transfer carries on behind it. If any later callback could show the dialog again, it would reappear against the user's wish. So only selecting a page shows it; progress merely changes the text, and completion merely dismisses it, in both cases only for the visible page. When the user returns to a page that is still downloading, the dialog comes back with that page's remembered percentage instead of the plain opening message.

Threading stays simple, because state, progress and imgPosition are only touched on the UI thread; the SDK callbacks already go through runOnUiThread. The state is set to downloading before downloadAttachment is called, so an error delivered immediately cannot be overwritten afterwards. The check for a finishing or destroyed activity is repeated in several callbacks today, and I fold it into one helper. The shared bitmap field goes too, since a local variable in each of the two places that produce a bitmap is all that is needed.

Two outcomes change for whoever opens this screen. Pictures far from the pages visited are no longer fetched, so their files do not appear on the device as a side effect of opening the browser. Back still reports RESULT_OK only when isDownloaded is set, but that now depends on the pictures near the visited pages. A caller that uses the result to refresh thumbnails probably wants exactly that, though it is worth checking. A message id the SDK no longer knows would still fail in downloadImage, only when its page comes near rather than at opening.

A test should pin down the set of downloads more than the visuals. Opening five missing pictures at index 2 must request three, and moving to 3 must add only index 4. Finishing a neighbour must leave the dialog showing, and finishing the visible page must dismiss it. A failed page must be requested again after leaving and returning, while a finished one must not. Opening at index 0 is worth its own case, since no selection event covers it, and so is cancelling the dialog and then letting progress arrive, which must not bring it back.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the chat image messages passed in the intent, opened at a requested
- * index. Each message gets one page. A local file is shown from the bitmap cache or decoded in the
- * background; otherwise the attachment is downloaded through the chat SDK behind a progress
- * dialog. A tap closes the screen, and a long press opens a dialog that copies the current page's
+ * index. Each message gets one page, and a page is loaded only once it is visible or next to the
+ * visible one. A local file is shown from the bitmap cache or decoded in the background; otherwise
+ * the attachment is downloaded through the chat SDK, with a progress dialog that follows the
+ * visible page. A failed download is tried again when the user comes back to the page.
+ * A tap closes the screen, and a long press opens a dialog that copies the current page's
  * file to external storage and asks the media scanner to index it. imgPosition tracks the visible
  * page, and isDownloaded makes Back report RESULT_OK.
  */
@@ -64,17 +66,30 @@
 	@BindView(R.id.photo_viewpager)
 	PhotoViewViewPager photoViewpager;
 	/**
-	 * Created on the first download and reused by later ones.
+	 * Nothing has been loaded yet, or the last download failed and may be tried again.
+	 */
+	private static final int PAGE_IDLE = 0;
+	/**
+	 * The attachment is being fetched by the chat SDK.
+	 */
+	private static final int PAGE_DOWNLOADING = 1;
+	/**
+	 * The image is set, or its local file has been handed to the background decoder.
+	 */
+	private static final int PAGE_DONE = 2;
+
+	/**
+	 * Created the first time a visible page has to wait for its download and reused afterwards. It
+	 * always describes the visible page.
 	 */
 	private ProgressDialog pd;
-	/**
-	 * Holds only the most recently decoded or cached image; each page keeps its own through its
-	 * view.
-	 */
-	private Bitmap bitmap;
 	private boolean isDownloaded;
 	private List<EMMessage> messageList;
 	private ArrayList<View> listData;
+	/**
+	 * Loading state of each page, in the same order as listData and messageList.
+	 */
+	private ArrayList<ImagePage> pages;
 	private int imgPosition;
 	DialogHolder dialogHolder;// 保存图片的dialog
 
@@ -116,6 +131,7 @@
 
 	private void initData() {
 		listData = new ArrayList<>();
+		pages = new ArrayList<>();
 		dialogHolder = new DialogHolder(this);
 
 		// Pages are added in list order, so a page index equals a message index, which lets
@@ -130,35 +146,10 @@
 			
 			image.setAdjustViewBounds(true);
 			
-			File file = new File(imgBody.getLocalUrl());
-			if (file.exists()) {
-				Uri uri = Uri.fromFile(file);
-				EMLog.d(TAG, "showbigimage file exists. directly show it");
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				// The file path is the cache key, the same key downloadImage uses when it stores a
-				// decoded bitmap.
-				bitmap = EaseImageCache.getInstance().get(uri.getPath());
-				if (bitmap == null) {
-					EaseLoadLocalBigImgTask task = new EaseLoadLocalBigImgTask(this, uri.getPath(), image, loadLocalPb, 640, 960);
-					// Above API 10, execute runs tasks one at a time, so the thread pool is used
-					// to let several pages decode in parallel.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						task.execute();
-					}
-				} else {
-					image.setImageBitmap(bitmap);
-				}
-			}
-			else {
-				// Without a message id nothing is fetched and the page stays empty.
-				if (messageList.get(i).getMsgId() != null) {
-					downloadImage(image, messageList.get(i).getMsgId(), imgBody.getLocalUrl());
-				}
-			}
-			// Every page gets the tap and long-press handlers, whichever branch filled it.
+			// Only the page is prepared here; its image is loaded by showImagePage once the page is
+			// visible or next to the visible one.
+			pages.add(new ImagePage(messageList.get(i).getMsgId(), imgBody.getLocalUrl(), image, loadLocalPb));
+			// Every page gets the tap and long-press handlers, whether its image is loaded or not.
 			setAttacher(image);
 			listData.add(view);
 		}
@@ -179,6 +170,7 @@
 					imgPosition = position;
 
 					activityShareFragmentPicNum.setText((position+1) + "/" + messageList.size());
+					showImagePage(position);
 
 				}
 
@@ -190,6 +182,10 @@
 
 		photoViewpager.setAdapter(adapter);
 		photoViewpager.setCurrentItem(imgPosition);
+		// The pager reports no selection when it opens at index 0, so the first page is loaded
+		// explicitly. The index is read back because the pager clamps one outside the list.
+		imgPosition = photoViewpager.getCurrentItem();
+		showImagePage(imgPosition);
 
         dialogHolder.setOnSaveClickListener(new DialogHolder.OnSaveClickListener() {
             @Override
@@ -257,6 +253,68 @@
 	}
 
 
+	/**
+	 * Loads the page the user is looking at, then the pages on either side of it, and makes the
+	 * progress dialog match the visible page.
+	 */
+	private void showImagePage(int position) {
+		// An empty message list has no page to show.
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+
+		ImagePage page = pages.get(position);
+		loadImagePage(page);
+		if (page.state == PAGE_DOWNLOADING) {
+			showDownloadProgress(page);
+		} else {
+			hideDownloadProgress(page);
+		}
+
+		// The neighbours come after the visible page, so its download is requested first.
+		if (position > 0) {
+			loadImagePage(pages.get(position - 1));
+		}
+		if (position < pages.size() - 1) {
+			loadImagePage(pages.get(position + 1));
+		}
+	}
+
+	/**
+	 * Shows the local file of an idle page or starts its download. A page that is already
+	 * downloading or done is left alone, so this may be called on every page change.
+	 */
+	private void loadImagePage(ImagePage page) {
+		if (page.state != PAGE_IDLE) {
+			return;
+		}
+
+		File file = new File(page.localFilePath);
+		if (file.exists()) {
+			Uri uri = Uri.fromFile(file);
+			EMLog.d(TAG, "showbigimage file exists. directly show it");
+			page.state = PAGE_DONE;
+			// The file path is the cache key, the same key downloadImage uses when it stores a
+			// decoded bitmap.
+			Bitmap bitmap = EaseImageCache.getInstance().get(uri.getPath());
+			if (bitmap == null) {
+				EaseLoadLocalBigImgTask task = new EaseLoadLocalBigImgTask(this, uri.getPath(), page.image, page.loadLocalPb, 640, 960);
+				// Above API 10, execute runs tasks one at a time, so the thread pool is used to let
+				// neighbouring pages decode in parallel.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					task.execute();
+				}
+			} else {
+				page.image.setImageBitmap(bitmap);
+			}
+		} else if (page.msgId != null) {
+			// Without a message id nothing is fetched and the page stays empty.
+			downloadImage(page);
+		}
+	}
+
 	private void setAttacher(EasePhotoView iv) {
 		iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
@@ -276,21 +334,62 @@
 
 	}
 
+	private boolean isVisiblePage(ImagePage page) {
+		return pages.get(imgPosition) == page;
+	}
+
+	/**
+	 * True once the window may be gone and the dialog must no longer be touched.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isScreenGone() {
+		return isFinishing() || isDestroyed();
+	}
+
+	/**
+	 * Only selecting a page calls this, so a dialog cancelled with Back is not brought up again by
+	 * a later progress report.
+	 */
+	private void showDownloadProgress(ImagePage page) {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.setCanceledOnTouchOutside(false);
+		}
+		pd.setMessage(getDownloadMessage(page));
+		pd.show();
+	}
+
+	/**
+	 * Does nothing for a page in the background, whose end must not close the dialog of the
+	 * visible page.
+	 */
+	private void hideDownloadProgress(ImagePage page) {
+		if (pd != null && isVisiblePage(page) && !isScreenGone()) {
+			pd.dismiss();
+		}
+	}
+
+	private String getDownloadMessage(ImagePage page) {
+		if (page.progress < 0) {
+			return getResources().getString(R.string.Download_the_pictures);
+		}
+		// For example, progress 42 shows the message text followed by "42%".
+		return getResources().getString(R.string.Download_the_pictures_new) + page.progress + "%";
+	}
+
 	/**
 	 * 下载图片
 	 * 
-	 * @param image
-	 */
-	@SuppressLint("NewApi")
-	private void downloadImage(final EasePhotoView image, final String msgId, final String localFilePath) {
-		EMLog.e(TAG, "download with messageId: " + msgId);
-		String str1 = getResources().getString(R.string.Download_the_pictures);
-		if (pd == null) pd = new ProgressDialog(this);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setMessage(str1);
-		pd.show();
-
+	 * @param page the idle page whose attachment is fetched
+	 */
+	private void downloadImage(final ImagePage page) {
+		EMLog.e(TAG, "download with messageId: " + page.msgId);
+		// Set before the SDK is called, so that even an immediate error finds the right state.
+		page.state = PAGE_DOWNLOADING;
+		page.progress = -1;
+
+		final String localFilePath = page.localFilePath;
 		final File temp = new File(localFilePath);
 		// On success the file at this temp path is renamed to localFilePath; on error it is
 		// deleted.
@@ -312,21 +411,18 @@
 						int screenHeight = metrics.heightPixels;
 						// Decodes to the screen's size, for example 1080 by 1920 on such a
 						// display, rather than the 640 by 960 used for files already present.
-						bitmap = ImageUtils.decodeScaleImage(localFilePath, screenWidth, screenHeight);
+						Bitmap bitmap = ImageUtils.decodeScaleImage(localFilePath, screenWidth, screenHeight);
 						if (bitmap == null) {
-							image.setImageResource(default_res);
+							page.image.setImageResource(default_res);
 						} else {
-							image.setImageBitmap(bitmap);
-							// Storing under the same path key that initData looks up lets a
+							page.image.setImageBitmap(bitmap);
+							// Storing under the same path key that loadImagePage looks up lets a
 							// reopened browser show it without decoding again.
 							EaseImageCache.getInstance().put(localFilePath, bitmap);
 							isDownloaded = true;
 						}
-						// The dialog is dismissed only while the activity is alive, since its
-						// window may already be gone.
-						if (pd != null && !EasePhotoBrowser.this.isFinishing() && !EasePhotoBrowser.this.isDestroyed()) {
-							pd.dismiss();
-						}
+						page.state = PAGE_DONE;
+						hideDownloadProgress(page);
 
 					}
 				});
@@ -342,9 +438,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!EasePhotoBrowser.this.isFinishing() && !EasePhotoBrowser.this.isDestroyed()){
-							image.setImageResource(default_res);
-							pd.dismiss();
+						// Idle again, so the download is retried when the user comes back.
+						page.state = PAGE_IDLE;
+						if (!isScreenGone()) {
+							page.image.setImageResource(default_res);
+							hideDownloadProgress(page);
 						}
 					}
 				});
@@ -353,13 +451,15 @@
 			@Override
 			public void onProgress(final int progress, String status) {
 				EMLog.d(TAG, "Progress: " + progress);
-				final String str3 = getResources().getString(R.string.Download_the_pictures_new);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// For example, progress 42 shows the message text followed by "42%".
-						if (!EasePhotoBrowser.this.isFinishing() && !EasePhotoBrowser.this.isDestroyed())
-						pd.setMessage(str3 + progress + "%");
+						// Remembered for background pages too, so the dialog starts from the right
+						// number when the user swipes to one.
+						page.progress = progress;
+						if (pd != null && isVisiblePage(page) && !isScreenGone()) {
+							pd.setMessage(getDownloadMessage(page));
+						}
 					}
 				});
 			}
@@ -367,7 +467,7 @@
 
 		// The message is looked up again by id, and the callback is attached before the download
 		// starts so its status updates reach this screen.
-		EMMessage msg = EMClient.getInstance().chatManager().getMessage(msgId);
+		EMMessage msg = EMClient.getInstance().chatManager().getMessage(page.msgId);
 		msg.setMessageStatusCallback(callback);
 		EMLog.e(TAG, "downloadAttachement");
 		EMClient.getInstance().chatManager().downloadAttachment(msg);
@@ -383,4 +483,27 @@
 		finish();
 	}
 
+	/**
+	 * One page of the pager: where its image comes from, the views that show it, and how far
+	 * loading has got. The state and progress are used on the UI thread only.
+	 */
+	private static class ImagePage {
+		final String msgId;
+		final String localFilePath;
+		final EasePhotoView image;
+		final ProgressBar loadLocalPb;
+		int state = PAGE_IDLE;
+		/**
+		 * Last reported download percentage, or -1 before the first report.
+		 */
+		int progress = -1;
+
+		ImagePage(String msgId, String localFilePath, EasePhotoView image, ProgressBar loadLocalPb) {
+			this.msgId = msgId;
+			this.localFilePath = localFilePath;
+			this.image = image;
+			this.loadLocalPb = loadLocalPb;
+		}
+	}
+
 }
